The interval lines don't spread over the view's full height, and the colour gradient doesn't reach its target. Both the line spacing and the per-line colour change are worked out in integer steps, so the rounding loss adds up over 33 steps. A height of 670 px leaves a 10 px empty band under the last line. Any height below 33 px stacks every line at the top. The last line can stop visibly short of the gray. The first line should sit at the top, the last at the bottom, and the gradient should end exactly on the gray.

In onDraw, nbStep is maxValue / stepValue, which is 33 with the current fields, and the loop draws nbStep + 1 lines. Each line's y position is i * heightStep. heightStep is the integer maxHeight / nbStep. Each colour channel starts at fromColor and adds colorStep * i, where colorStep is the integer difference between the channels of toColor and fromColor divided by nbStep. Both divisions truncate, and the truncation is multiplied by i, so the error is largest on the last line.

The existing comments describe the friendly case. With a height of 660 the spacing is 20 and the last line lands at 660. Any height that isn't a multiple of 33 loses up to 32 px at the bottom. For a height of 670, heightStep is 20, the lines run from 0 to 660, and a 10 px band is left below them. Small heights are worse. With a height of 30, heightStep is 0 and all 34 lines are drawn at y = 0. The view then shows one coloured stroke instead of a ladder.

The colour has the same defect. The existing comment already admits it: a channel going from 0 to 136 steps by 4 and ends at 132. Truncation toward zero also hits falling channels. A channel going from 255 to 136 has a difference of -119, which gives a step of -3, so the last line ends at 255 - 99 = 156 instead of 136. The gradient then stops on a colour that is neither the green nor the gray resource. Because the colours come from ContextCompat, a theme change can make the mismatch bigger or smaller without any change to this code.

The fix is to stop accumulating truncated steps and compute each line from its own fraction of the way down. For spacing, heightStep becomes a float, (float) maxHeight / nbStep. currentPoint is already a float and canvas.drawLine takes floats, so i * heightStep can stay as written and now yields a fractional position. For colour, each channel becomes start + (end - start) * fraction, with fraction = (float) i / nbStep. The result is rounded to the nearest integer before it goes into Color.rgb.

I could keep the colorStep array and make it float, adding the rounding at the end. But the array then serves no purpose, since the loop has to do the multiplication and rounding anyway. A small private static helper that takes start, end and fraction expresses the intent directly and is used three times. Taking the fraction as a float means the loop computes it once per line instead of once per channel. I drop the colorStep array because nothing else in the method reads it.

I want the endpoints to be exact, not just close. At i = nbStep the fraction is (float) 33 / 33, which is exactly 1.0f. So (end - start) * 1.0f is exactly end - start as a float, start plus that is end, and Math.round returns end. At i = 0 the fraction is 0 and the result is start. The first line is exactly fromColor and the last exactly toColor, whatever the resource values are. Channel values stay in 0..255 because every intermediate result lies between two valid channel values, so Color.rgb receives nothing out of range.

For spacing, the last position is 33 * ((float) maxHeight / 33). In float arithmetic this may differ from maxHeight by a tiny fraction of a pixel. On a canvas that difference can't be seen, and it is far better than today's loss of up to 32 px. Float accumulation isn't an issue because each position is computed as i * heightStep rather than by repeated addition.

Worked examples with the new code. For a height of 670, heightStep is about 20.30, line 1 sits near 20.3, line 16 near 324.8, and line 33 at 670. Today these are 20, 320 and 660. For a height of 30, heightStep is about 0.91, so the lines fan out from 0 to 30 instead of all sitting at 0. For the 0 to 136 channel, line 16 gets Math.round(136 * 16 / 33f) = Math.round(65.94) = 66 where it gets 64 today, and line 33 gets 136 where it gets 132.

Some things stay the same. The number of lines is still nbStep + 1, the first line is still at y = 0 with fromColor, the lines still run from x = 0 to maxWidth, and the paint and stroke width are untouched. When maxHeight is a multiple of 33, as in the 660 example, positions are exactly the same as before. Colours still differ slightly there, because rounding replaces truncation, which is the intended correction. onMeasure is not involved. The spacing still depends on maxHeight, which stays zero until measurement. Before measurement every line still lands at 0, exactly as now.

One edge case I leave as it is. nbStep is zero only if stepValue exceeds maxValue. Both are private fields fixed at 3 and 100, so nothing outside the class can cause that. The existing integer division would already fail there, and adding a guard isn't part of this fix.

Some comments need updating. The file header says the colour "steps ... toward" gray. It should say the colour runs from the green to the gray and that the last line reaches the bottom. The comment above heightStep uses the 660 example to justify integer spacing, so it gets a 670 example showing fractional spacing. The comment about truncated channel steps describes the bug being removed, so it is replaced by one stating that the last line is exactly toColor.

A test should pin down both endpoints and one irregular case. Draw into a recording or mock Canvas with the height set to 670 and check that the last drawLine call has y equal to 670 within a small tolerance. With a height of 30, check that the y values strictly increase. With fromColor and toColor set to colours whose channel differences aren't multiples of 33, check that the first and last paint colours equal them exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal lines spaced evenly down the view, each one full width, with a colour that
- * steps from a green resource colour toward a gray one. onMeasure takes width and height from the
+ * runs from a green resource colour to a gray one. The first line sits at the top with the green,
+ * the last at the bottom with exactly the gray. onMeasure takes width and height from the
  * measure specs, and onDraw divides maxValue by stepValue to get the number of steps.
  */
 package com.drarefen.app.views;
@@ -80,8 +81,10 @@
 
         float currentPoint = 0;
         final int nbStep = maxValue / stepValue;
-        // Integer spacing: a height of 660 gives 20 px, so the last line falls at 33 * 20 = 660.
-        final int heightStep = (maxHeight / nbStep);
+        // Fractional spacing: a height of 670 gives about 20.3 px, so the last line falls at 670
+        // instead of stopping at 660 and leaving an empty band at the bottom. Heights below the
+        // number of steps still spread the lines out rather than stacking them all at 0.
+        final float heightStep = (float) maxHeight / nbStep;
         final int[] rgbColor = new int[3];
         final int[] posColor = new int[3];
         rgbColor[0] = Color.red(fromColor);
@@ -90,12 +93,9 @@
         posColor[0] = Color.red(toColor);
         posColor[1] = Color.green(toColor);
         posColor[2] = Color.blue(toColor);
-        final int[] colorStep = new int[3];
-        // Each channel's step is truncated, so the last line may stop short of toColor; a channel
-        // going from 0 to 136 steps by 4 and ends at 132.
-        colorStep[0] = (posColor[0] - rgbColor[0]) / nbStep;
-        colorStep[1] = (posColor[1] - rgbColor[1]) / nbStep;
-        colorStep[2] = (posColor[2] - rgbColor[2]) / nbStep;
+        // Each channel is interpolated from the line's own fraction of the way down and rounded,
+        // so no truncation builds up: the last line is exactly toColor, and a channel going from
+        // 0 to 136 ends at 136.
 
         // nbStep + 1 lines, the first at y = 0.
         for (int i = 0; i < (nbStep) + 1 ; i++){
@@ -104,9 +104,10 @@
             final float startHeight = currentPoint;
             final float stopWidth = maxWidth;
             final float stopHeight = currentPoint;
-            final int r = rgbColor[0] + (colorStep[0] * i);
-            final int g = rgbColor[1] + (colorStep[1] * i);
-            final int b = rgbColor[2] + (colorStep[2] * i);
+            final float fraction = (float) i / nbStep;
+            final int r = interpolateChannel(rgbColor[0], posColor[0], fraction);
+            final int g = interpolateChannel(rgbColor[1], posColor[1], fraction);
+            final int b = interpolateChannel(rgbColor[2], posColor[2], fraction);
 
             paintInterval.setColor(Color.rgb(r, g, b));
             canvas.drawLine(startWidth, startHeight, stopWidth, stopHeight, paintInterval);
@@ -114,6 +115,14 @@
         }
     }
 
+    /**
+     * Returns the channel value lying the given fraction of the way from start to end, rounded to
+     * the nearest integer. A fraction of 0 gives start and a fraction of 1 gives end exactly.
+     */
+    private static int interpolateChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     public enum Orientation {
         HORIZONTAL, VERTICAL
     }
